The advert popup sizes its picture from the image's width alone, so some images do not fit the screen. An image wider than 1440 pixels gets a view wider than the screen, and a tall image can fill or exceed the screen height. The popup is non-cancelable, so a close button pushed out of reach traps the user. An image exactly 360 pixels wide is also shown at only half the screen width.

The picture should keep its proportions, never exceed the screen width or four fifths of its height, and fill the width at 360. Images already within those limits should keep their current size.

The sizing in onCreateView works in two steps. It picks a design width for the image from four buckets, 360, 720, 1080 and 1440, and divides the image width by it to get designRatio. That ratio times the screen width becomes the view width, and the view height then follows from the image's aspect ratio. Nothing after that compares either result with the screen, so the view is only as reasonable as the image that happens to arrive.

The first fault is at the top bucket. Every width above 1080 is measured against 1440, with no upper end, so designRatio passes 1 as soon as the image is wider than 1440. A 2160 by 1440 image on a screen 1080 pixels wide has a ratio of 1.5 and gets a view 1620 pixels wide and 1080 high. The part beyond 1080 pixels has nowhere to go. With the ratio held at 1, the same image gets 1080 by 720, which is the same shape at full width.

The second fault is the height, and it matters more. A 1080 by 1920 image on a 1080 by 1920 screen has a ratio of 1, so the view becomes 1080 by 1920 and takes the whole screen. The header comment says that the popup is non-cancelable and has a close action, so the close button is probably the only way to dismiss it. The image view sits in a LinearLayout, and the close button probably shares the window with it, so a picture of that height can push the button out of reach. On a landscape screen even an ordinary 900 by 1200 image comes out taller than the screen.

The third fault is a boundary. The tests are greater than 1080, greater than 720 and less than 360, and everything else goes to 720. Images of exactly 720 and 1080 pixels therefore land in the bucket of their own width and fill the screen, but exactly 360 falls through to 720 and gets half of it. On a 1080 pixel screen, a 360 by 360 image is drawn at 540 by 540, while one that is 359 pixels wide is drawn almost at full width. I read this as a slip in the comparison, because the other two boundaries are treated the opposite way.

For the boundary I write all the comparisons in the same direction: above 1080, above 720, above 360, and otherwise 360. The 360 by 360 image then gets a ratio of 1 and a view of 1080 by 1080. No other width changes bucket. There is still a jump just above each design width except 1440, so an image 361 pixels wide is measured against 720, but that is how the bucket scheme works at 721 and 1081 too, and I leave it alone.

For the width I cap the ratio rather than the pixel result. The two give the same answer, but the cap on the ratio stays next to the buckets that make it necessary, and the multiplication by context!!.screenWidth() keeps the form it has today. Adding a bigger bucket, such as 2160, would only move the problem to the next larger image.

For the height I compute the view height as today and compare it with a limit. If it is within the limit, both dimensions are returned untouched. If it is over, the height becomes the limit and the width is derived from it with the same aspect ratio. Clamping only the height would be shorter, but the picture is loaded through loadCenterCropImage, which by its name would then crop the advert at the top and bottom. Shrinking both sides keeps the whole picture.

The limit is four fifths of the screen height. A limit of the full height would stop the overflow but leave no room for the button. On a 1920 pixel screen, four fifths is 1536 pixels, which leaves 384 for the button and its margins. The 1080 by 1920 image becomes 864 by 1536. A 1080 by 1440 image still gets its present 1080 by 1440. The fraction is a judgement and should be checked against the actual layout, so it gets a named constant with its reason beside it. The screen height comes from resources.displayMetrics, which needs no new import.

Pictures whose height today falls between four fifths and the full screen height do become smaller. That is intended, since those are the ones that crowd the button. A 900 by 1200 image on the 1080 by 1920 screen has a ratio of about 0.833 and stays at 900 by 1200, because the arithmetic runs in the same order as before.

Zero values deserve a look because the division is in floating point. An image height of 0 makes the aspect ratio infinite and the view height 0, which is within the limit, so the result is the same as today. A width of 0 gives a view of 0 by 0, also as today. The shrinking branch multiplies by the aspect ratio instead of dividing, and it is only reached when the computed height is above the limit, so neither case enters it. The main activity passes resource.width and resource.height, presumably from an image that is already loaded, so zeros should be rare anyway.

I move the arithmetic into two small functions in the companion object, one for the ratio and one for the final size. They take only numbers and touch no view, so the boundaries can be checked without showing a dialog. They are internal, so tests in the module can call them. The signature of newInstance does not change, and onCreateView keeps the job of reading the screen and filling layoutParams.

Tests should pin the ratio at 360, 720, 1080 and 1440, where it is 1, just above 360, where it is about one half, and at 2160, where it must be 1 and not 1.5. For the size, with a limit of 1536, a 900 by 1200 image at view width 900 must come back as 900 by 1200, and a 1080 by 1920 image at view width 1080 as 864 by 1536. A height exactly equal to the limit must leave the width alone. On a device, it remains to be checked that the close button is reachable with a tall advert in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable advert popup for one BannerBean, sized from the image's pixel dimensions.
+ * Shows a non-cancelable advert popup for one BannerBean, sized from the image's pixel dimensions
+ * and limited by the screen, so that the close button stays within reach.
  * newInstance packs the bean and size into the arguments and shows the dialog at once.
  * onCreateView reads them back, scales the image view to the screen, loads the picture and wires
  * the close and tap-through actions. The bannerBean field is filled only in onCreateView, so the
@@ -29,6 +30,10 @@
     var bannerBean: BannerBean? = null
 
     companion object {
+        // Largest share of the screen height that the picture may take. The rest is left for the
+        // close button, because the popup is not cancelable.
+        private const val MAX_HEIGHT_FRACTION = 0.8f
+
         fun newInstance(
             manager: FragmentManager,
             width: Int,
@@ -46,6 +51,42 @@
             // it again.
             fragment.showAllowingLoss(manager, "AdvertDialogFragment")
             return fragment
+        }
+
+        /**
+         * Returns the share of the screen width, at most 1, for an image [imageWidth] pixels wide.
+         * The image width is bucketed into a design width: 300 gives 360, 500 gives 720, 900 gives
+         * 1080 and 1200 gives 1440. An image exactly as wide as a design width fills the screen
+         * width, and so does every image wider than 1440.
+         */
+        internal fun screenWidthRatio(imageWidth: Int): Float {
+            val designWidth = when {
+                imageWidth > 1080 -> 1440f
+                imageWidth > 720 -> 1080f
+                imageWidth > 360 -> 720f
+                else -> 360f
+            }
+            return minOf(imageWidth / designWidth, 1f)
+        }
+
+        /**
+         * Returns the width and height of the image view, keeping the image's aspect ratio. The
+         * view is [viewWidth] wide unless that makes it higher than [maxHeight]; then it is
+         * [maxHeight] high and narrower to match.
+         */
+        internal fun fitViewSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            viewWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            // An image height of 0 makes the ratio infinite, so the view height becomes 0.
+            val aspectRatio = imageWidth.toFloat() / imageHeight
+            val viewHeight = (viewWidth / aspectRatio).toInt()
+            if (viewHeight <= maxHeight) {
+                return Pair(viewWidth, viewHeight)
+            }
+            return Pair((maxHeight * aspectRatio).toInt(), maxHeight)
         }
     }
 
@@ -84,31 +125,17 @@
         bannerBean = arguments?.getParcelable<BannerBean>("bannerBean")
         val width = arguments?.getInt("imageWidth", 0) ?: 0
         val height = arguments?.getInt("imageHeight", 0) ?: 0
-        // Buckets the image width into a design width: 900 gives 1080, 1200 gives 1440, 300 gives
-        // 360 and 500 gives 720.
-        val designWidth = when {
-            width.toFloat() > 1080f -> {
-                1440f
-            }
-            width.toFloat() > 720f -> {
-                1080f
-            }
-            width.toFloat() < 360f -> {
-                360f
-            }
-            else -> {
-                720f
-            }
-        }
         val advertIv = view.findViewById<ImageView>(R.id.advertIv)
         val layoutParams = advertIv.layoutParams as LinearLayout.LayoutParams
-        val designRatio = width / designWidth
         // With a width of 900, the ratio is 900/1080 ≈ 0.833, so a screen 1080 pixels wide gets a
-        // view 900 pixels wide.
-        layoutParams.width = (designRatio * context!!.screenWidth()).toInt()
-        // Keeps the image's aspect ratio: for 900 by 1200 the view becomes 900 / 0.75 = 1200 high.
-        // A height of 0 makes the divisor infinite, so the view height becomes 0.
-        layoutParams.height = (layoutParams.width / (width.toFloat() / height)).toInt()
+        // view 900 pixels wide, unless the height limit makes it narrower.
+        val viewWidth = (screenWidthRatio(width) * context!!.screenWidth()).toInt()
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+        // On a screen 1920 pixels high the limit is 1536: a 900 by 1200 image keeps its height of
+        // 1200, while a 1080 by 1920 image is shrunk to 864 by 1536.
+        val (fittedWidth, fittedHeight) = fitViewSize(width, height, viewWidth, maxHeight)
+        layoutParams.width = fittedWidth
+        layoutParams.height = fittedHeight
         advertIv.layoutParams = layoutParams
         ImageLoader.loadCenterCropImage(advertIv, bannerBean?.picture)
 
